When a user picks more photos than the post grid has room for, the whole selection is silently dropped, and the calling screen cannot tell. Let callers choose to have such a selection fill the free places in order, learn how many photos were accepted, and ask beforehand how many more fit. Calls that do not ask for this must behave as they do today.

`addPhotos` compares `this.photos.size + photos.size - 1` with 9, where the -1 discounts the add marker. Below nine, the batch goes in ahead of the marker. At exactly nine, the marker is dropped and the batch takes its place. Above nine, neither branch runs and the function returns `Unit`, so the caller gets no sign that the photos were discarded. A user who selects one photo too many therefore loses the whole selection.

Suppose the grid holds six photos plus the marker, so `this.photos.size` is 7, and five new photos arrive. The sum is 7 + 5 - 1 = 11, and nothing happens. With the new `fillRemaining` argument set to true, `remainingCount` is 3, so only the first three photos are kept. The sum becomes 7 + 3 - 1 = 9, the marker at index 6 is removed, the three photos are appended, and the result is 3. If only two photos arrive, the sum is 8 in either mode, so both are inserted at index 6 and the result is 2.

I make filling an option that defaults to false, because dropping an oversized batch is what the code deliberately does now, and a caller may rely on it. `MomentsPostActivity` already works with a `PhotoEditAdapter`, and a plain `addPhotos(list)` statement still compiles when the function returns an `Int`. Cutting the batch before the existing size checks means that both branches serve both modes, with no third insertion path. I use `take`, which builds a separate list, because the caller may still want its full selection to tell the user which photos were left out.

`remainingCount` derives from `photoCount`, which already leaves out the marker, so the subtraction is right with or without an add cell. I clamp it at zero because `take` throws on a negative count and the adapter could in principle be handed more than nine photos. A picker can use the same value as its selection limit. When the grid is full, filling leaves an empty batch, and I have to return 0 before the size checks. Otherwise, nine photos and an empty batch would give 9 + 0 - 1 = 8, and the first branch would send a pointless insert notification. The default mode has an oddity here: with nine photos and no marker, a single new photo gives 9 + 1 - 1 = 9 and replaces the last one. I leave that alone because plain calls are meant to keep their behaviour, but it deserves a separate look.

Tests should pin down the oversized batch in both modes: ignored with a result of 0 by default, and cut to the first photos that fit when filling. They should also check that the caller's list keeps its length, that a full grid stays unchanged and returns 0 when filling, and that a batch which fits gives the same list in both modes. For `remainingCount`, an adapter with only the marker should give 9, and one with nine photos should give 0.

@@ -36,6 +36,12 @@
      * A 4dp corner radius in pixels, used for the rounded corners of photo cells.
      */
     private val itemSize = context.dip(4F)
+
+    /**
+     * How many more photos fit before the grid holds nine. Four photos give 5; nine give 0.
+     */
+    val remainingCount: Int
+        get() = (9 - photoCount).coerceAtLeast(0)
 
     val photoCount: Int
         get() {
@@ -90,21 +96,31 @@
         notifyDataSetChanged()
     }
 
-    fun addPhotos(photos: ArrayList<String>) {
-        if (photos.isEmpty()) return
+    /**
+     * Returns how many of the given photos were accepted. A batch that does not fit is ignored as
+     * a whole, unless fillRemaining is true: then its first photos take the free places and the
+     * rest are left out. The argument list is not changed.
+     */
+    fun addPhotos(photos: ArrayList<String>, fillRemaining: Boolean = false): Int {
+        val batch: List<String> = if (fillRemaining) photos.take(remainingCount) else photos
+        // Besides an empty argument, this covers filling a grid that is already full.
+        if (batch.isEmpty()) return 0
         // This is the index of the last entry, which is where the marker sits when one is present.
         val position = this.photos.size - 1
         // The -1 discounts the marker from the size. For example, three photos plus the marker
         // (size 4) and two new photos give 5, so the photos are inserted at index 3 ahead of the
         // marker. A total of exactly nine drops the marker, and any larger batch is ignored.
-        if (this.photos.size + photos.size - 1 < 9) {
-            this.photos.addAll(position, photos)
-            notifyItemRangeInserted(position, photos.size)
-        } else if (this.photos.size + photos.size - 1 == 9) {
+        if (this.photos.size + batch.size - 1 < 9) {
+            this.photos.addAll(position, batch)
+            notifyItemRangeInserted(position, batch.size)
+            return batch.size
+        } else if (this.photos.size + batch.size - 1 == 9) {
             this.photos.removeAt(position)
-            this.photos.addAll(photos)
+            this.photos.addAll(batch)
             notifyDataSetChanged()
+            return batch.size
         }
+        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
